The light-chain puzzle punishes taps that should be harmless. Tapping a lamp that is already lit, for example a quick double tap on the lamp just lit, usually counts as a mismatch and turns every lamp dark again. When the re-tapped lamp happens to fit the chain, it is counted a second time without lighting anything. Also, after the doors open, the hidden lamps still react to taps. A matching tap can light a lamp again over the open doors, and every tap still clicks.

Wanted: tapping a lit lamp leaves the chain untouched, and lamp taps do nothing once the level is solved.

Today every action-down touch walks `lights`, finds the lamp equal to `pTouchArea` and runs the chain logic on it. The logic never asks whether that lamp is already lit. If `lights_code` is empty, the lamp starts the chain. Otherwise its second letter is compared with the first letter of the last lit lamp. On a match it is appended and made visible; on a mismatch every lamp is hidden and `lights_code` is replaced by a fresh list. After that, `checkTheWin` and the click sound run for every lamp tap.

Nothing in this path separates a dark lamp from a lit one. The initRoom comment says lamps stay registered for touch while hidden, so they stay registered once visible too. A lit lamp therefore reaches the same comparison as a dark one.

Take the simplest case. The player lights the "RB" lamp and then taps it again. The code is "RB" and the last entry is the same lamp, so `code[1]` is 'B' and `c[0]` is 'R'. That is a mismatch, the whole board goes dark and the chain restarts. Every lamp's code has two different letters, so a double tap on the lamp just lit always resets. The same happens after RB, GR, YG are lit and the GR lamp is touched again: 'R' against 'Y' resets.

The other half is quieter. With lamps RB, GR, YG, BY lit, touching the first RB lamp again compares 'B' with 'B'. That matches, so the lamp is appended a second time. `lights_code` then holds five entries while only four lamps are visible, and the chain has advanced without lighting anything. The win test only counts visible lamps, so this never wins a level by itself, but `lights_code` no longer means "lit lamps in tap order" as the header comment says.

The second problem comes after the win. `checkTheWin` calls `openDoors` and then `hide()` on every lamp and on the map. It guards on `isLevelComplete` so the doors and success sound fire only once, which shows that taps are expected to keep arriving. Nothing stops those taps from reaching the chain logic. A full chain must start and end on an "RB" lamp, so the last entry of `lights_code` is an RB lamp. A later tap where a "GR" lamp sat compares 'R' with 'R' and calls `setVisible(true)`, which probably brings the lamp back over the open doors, depending on what `hide()` leaves behind. Every such tap also plays the click.

For the fix, I want lamp handling to run only while the level is unsolved. I also want a tap on a lamp that is already in `lights_code` to be a no-op for the chain. It still clicks, since the player touched a lamp, but it neither resets nor appends.

I check membership in `lights_code` rather than `isVisible()`. The list is what the chain is built from, and whenever the chain is reset the list is emptied and every lamp is hidden at the same moment. Before the win the two tests therefore agree, and the list test states the intent directly.

For the post-win part, I gate the whole touch branch on `!isLevelComplete`. `checkTheWin` already reads that field, and `openDoors` probably sets it. Clearing `lights_code` after the win would not be enough: the next tap would start a fresh chain and make a lamp visible again. Unregistering the lamps would be more invasive than a single condition. The call to `super.onAreaTouched` stays outside the branch, so whatever the base room does with touches keeps happening.

While I am in the handler I move the per-lamp work out of the loop into a small method. The loop now finds the tapped lamp and stops there. Stopping early cannot change which lamp is handled, because each touch area equals at most one lamp. The character comparison moves into its own check, and the reset into its own method, with the existing comments carried along. The order at the end of a handled tap stays the same: `checkTheWin` runs before the click, so on the winning tap the success sound still comes before the click.

Under the new lines, the double tap on the first RB lamp leaves it lit with `lights_code` holding one entry and just clicks. Re-touching the first RB lamp after RB, GR, YG, BY leaves four entries, and the next RB lamp still continues the chain. Before the win, a mismatching tap on a dark lamp still hides everything and empties the list as before. After the win, no tap changes visibility, touches `lights_code` or plays the click.

The header comment and the initRoom comment both need updating, since they describe the tap rules. A test should pin down four things. A second tap on a just-lit lamp keeps it visible with `lights_code` at size one. Re-tapping a lit lamp that would match does not grow `lights_code`. A wrong dark lamp still resets the board. After the nine-lamp win, a tap on any lamp's area leaves every lamp hidden.

@@ -1,6 +1,8 @@
 /*
- * Light-chain puzzle: nine lamps over a map start hidden, and each tap lights one only if it
- * continues a chain of two-letter codes; otherwise every lamp goes dark again. The tapped lamp is
+ * Light-chain puzzle: nine lamps over a map start hidden, and each tap on a dark lamp lights it
+ * only if it continues a chain of two-letter codes; otherwise every lamp goes dark again. Tapping
+ * a lamp that is already lit leaves the chain as it is, and once the doors are open lamp taps are
+ * ignored. The tapped lamp is
  * found in lights, checked against the last entry of lights_code (lit lamps in tap order), and
  * checkTheWin opens the doors once all nine are visible, then hides the lamps and the map.
  */
@@ -39,7 +41,7 @@
 		
 		this.attachChild(map);
 		// Lamps stay registered for touch while hidden, because a tap on a hidden lamp is what
-		// lights it.
+		// lights it; they stay registered once lit as well, but a tap on a lit lamp is ignored.
 		for(StageObject object : lights){
 			this.attachAndRegisterTouch(object);
 			object.setVisible(false);
@@ -71,36 +73,14 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 
-		if(pSceneTouchEvent.isActionDown()){
+		// After the doors open the lamps are hidden yet still registered for touch, so taps only
+		// feed the chain while the level is unsolved; otherwise a matching tap would light a lamp
+		// again over the open doors.
+		if(pSceneTouchEvent.isActionDown() && !isLevelComplete){
 			for(StageObject object : lights){
-				char[] code = object.getObjData().toCharArray();
-				
 				if(object.equals(pTouchArea)){
-					if(lights_code.size()==0){
-						lights_code.add(object);
-						object.setVisible(true);
-					} else {
-						// The tapped lamp's second letter must equal the first letter of the last
-						// lit lamp: after "RB" (first letter R) "GR" continues, then "YG", then
-						// "BY", then "RB" again.
-						char[] c = lights_code.get(lights_code.size()-1).getObjData().toCharArray();
-						if(code[1]==c[0]) {
-							lights_code.add(object);
-							object.setVisible(true);
-						} else {
-							// A mismatch hides every light, including ones lit earlier, and empties
-							// the chain, so the player starts over.
-							for(StageObject o : lights){
-								o.setVisible(false);
-							}
-							lights_code = new ArrayList<StageObject>();
-						}
-					}
-					
-					// Runs on every lamp tap, including a reset, where hidden lamps make it return
-					// without effect.
-					checkTheWin();
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					onLightTapped(object);
+					break;
 				}
 				
 			}
@@ -111,6 +91,48 @@
 		
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	
+	private void onLightTapped(StageObject object){
+		
+		if(lights_code.contains(object)){
+			// A lamp that is already lit is part of the chain: tapping it again (a double tap on
+			// the lamp just lit, for instance) neither counts it twice nor breaks the chain.
+			SoundsEnum.playSound(SoundsEnum.CLICK);
+			return;
+		}
+		
+		if(lights_code.size()==0 || continuesChain(object)){
+			lights_code.add(object);
+			object.setVisible(true);
+		} else {
+			resetChain();
+		}
+		
+		// Runs on every handled lamp tap, including a reset, where hidden lamps make it return
+		// without effect.
+		checkTheWin();
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+	
+	
+	private boolean continuesChain(StageObject object){
+		// The tapped lamp's second letter must equal the first letter of the last lit lamp:
+		// after "RB" (first letter R) "GR" continues, then "YG", then "BY", then "RB" again.
+		char[] code = object.getObjData().toCharArray();
+		char[] c = lights_code.get(lights_code.size()-1).getObjData().toCharArray();
+		return code[1]==c[0];
+	}
+	
+	
+	private void resetChain(){
+		// A mismatch hides every light, including ones lit earlier, and empties the chain, so the
+		// player starts over.
+		for(StageObject o : lights){
+			o.setVisible(false);
+		}
+		lights_code = new ArrayList<StageObject>();
 	}
 
 
